`Speaker.enqueue` accepts a phrase and does nothing with it, so the only way to speak is `sayNow`, which cuts off whatever is playing. Two announcements close together therefore cannot both be heard in full.

Make `enqueue` speak its text after everything already queued, using the bundled recordings for known phrases just as `sayNow` does. Phrases enqueued while the engine is still starting must not be lost; they should be spoken in order once it is ready. Cancelling or disabling speech must discard them too. `sayNow` must keep behaving as it does today.

`enqueue` has an empty body. A caller that passes it a phrase gets no sound, no exception and no log entry, so the gap is easy to miss. The rest of the object already leans towards supporting it: `speak` takes a `mode` parameter, and `playAudio` passes `TextToSpeech.QUEUE_FLUSH` for it. But `speak` never reads `mode`; it hands the engine a hard-coded `TextToSpeech.QUEUE_FLUSH`. Filling in `enqueue` alone would therefore not be enough, because any phrase routed through `speak` would still interrupt the previous one.

The first step is to make `speak` honour `mode`. The only value that reaches it today is `QUEUE_FLUSH`, so passing the parameter through gives existing callers the same call to the engine. `playAudio` then needs a `mode` of its own to forward. `sayNow` supplies `QUEUE_FLUSH`, and `enqueue` supplies `QUEUE_ADD`, which is the platform's own way of appending an utterance to the playback queue.

I want `enqueue` to go through `playAudio` rather than call `speak` directly. `playAudio` binds known phrases to their recordings with `addSpeech` before speaking. If `enqueue` skipped that, the same sentence could come out as a recording from one method and as a synthesized voice from the other, depending on what had been said earlier on that engine. Sharing the path avoids this and needs no second copy of the phrase checks.

Take `sayNow("A")` followed at once by `enqueue("B")` on a ready engine. Today the engine receives A with `QUEUE_FLUSH` and never hears of B. With the new lines it receives A with `QUEUE_FLUSH` and then B with `QUEUE_ADD`, so B starts when A ends. If a `sayNow("C")` follows, it still flushes, which drops whatever remains of A and B. That is the meaning `sayNow` already has, and I keep it.

Startup is the harder part. The `TextToSpeech` constructor returns before the engine is usable, and `tts` is assigned straight away, so a non-null `tts` does not mean a phrase can be spoken. The platform rejects a `speak` call made before init completes and returns an error code, which `speak` here ignores. The application class sets `enabled` from a stored preference, so the engine probably starts along with the app, and an early announcement could well fall into that window. A queueing method that silently drops its first phrases would be a poor one.

So I hold enqueued phrases while init is in flight. One nullable list, `awaitingInit`, is enough: non-null means the current engine has not reported yet, and null means a phrase should go straight to the engine. A separate ready flag beside a list would allow combinations that make no sense. It would also need a third state for failure, because otherwise phrases would pile up for an engine that will never start.

When init succeeds, `ttsSuccess` first applies `localePtBr` and then plays the held phrases with `QUEUE_ADD`. The order matters, because a phrase submitted before the language is set could be read in the engine's default voice. With `enqueue("A")` and `enqueue("B")` called during init, the list is A, B, and both are spoken in that order after the callback. Under the present code both vanish. If init fails, the list is dropped and the existing log message still appears. Later calls to `enqueue` then reach the engine, which rejects them, so nothing accumulates.

The callback needs care on two points. An engine that fails immediately may call the listener from inside the constructor, so `awaitingInit` has to be assigned before the constructor runs; otherwise the failure would be overwritten by a fresh list. Also, turning `enabled` on again shuts down one engine and builds another, and a late callback from the first must not release phrases meant for the second. Each callback therefore compares `awaitingInit` by identity with the list created for its own engine, and only a match changes any state. Identity is essential here, because two empty lists are equal by value.

`shutdown` sets `awaitingInit` to null, so disabling speech discards the held phrases, and so does rebuilding the engine. `cancel` needs the same treatment: today it only calls `stop`, which cannot reach phrases the engine has not received. Without clearing the list, a caller could cancel during startup and still hear the phrase a moment later. I clear the list there instead of nulling it, because init is still running and phrases enqueued after the cancel should still be held.

I leave `sayNow` alone during init. It still goes straight to the engine, so a phrase passed to it too early is lost as it is today. Holding it as well would be defensible, but it would make existing announcements play at moments when they are now silent, which is a separate decision. It also leaves the held phrases in place: its own phrase is not spoken in that window, so discarding the others would only produce silence.

I add no locking. The engine delivers its init callback on the main thread in ordinary use, and the known callers of `sayNow` are activities and a presenter, so they probably run there too. Anyone who wants to call `enqueue` from a background thread should check this first, since the list is a plain mutable one.

Tests should pin down the queue mode for each method: `QUEUE_FLUSH` from `sayNow` and `QUEUE_ADD` from `enqueue`. They should also check that two phrases enqueued before a successful init are spoken in order after the language is set, and that `cancel` or disabling before the callback leaves nothing to speak. A last case should fire the old engine's callback after re-enabling and confirm that the phrases held for the new engine stay held until its own callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Speaks phrases aloud through one process-wide TextToSpeech engine set to Brazilian Portuguese.
  * Setting enabled to true builds a fresh engine from the application context, and setting it to
- * false tears the engine down. sayNow first binds a few known phrases to bundled recordings, then
- * speaks the text and flushes anything still queued. The language is applied only after the
- * engine's init callback reports success.
+ * false tears the engine down. Both sayNow and enqueue first bind a few known phrases to bundled
+ * recordings. sayNow then speaks the text and flushes anything the engine still has queued, while
+ * enqueue lets the text wait its turn. The language is applied only after the engine's init
+ * callback reports success; phrases enqueued before that are held and spoken right after it.
  */
 package br.com.eldetia.monad.tts
 
@@ -27,6 +28,12 @@
     private val localePtBr = Locale("pt", "BR")
 
     /**
+     * Phrases enqueued while the current engine is still initialising, oldest first. Null means
+     * that no init is in flight, so a phrase goes straight to the engine.
+     */
+    private var awaitingInit: MutableList<String>? = null
+
+    /**
      * Reports true as soon as an engine object exists, even before init finishes; a failed init
      * also leaves tts set.
      */
@@ -47,20 +54,34 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        awaitingInit = null
     }
 
     private fun init() {
+        // Assigned before the engine is built, since a failing engine may call back from inside
+        // its constructor.
+        val held = mutableListOf<String>()
+        awaitingInit = held
         tts = TextToSpeech(AldeVo.getAppContext()) { status ->
+            // A late callback from an engine already shut down must not affect its successor.
+            val isCurrent = awaitingInit === held
+            if (isCurrent) {
+                awaitingInit = null
+            }
             if (status == TextToSpeech.SUCCESS) {
-                ttsSuccess()
+                if (isCurrent) {
+                    ttsSuccess(held)
+                }
             } else {
                 Log.e("tts", "TTS init failed")
             }
         }
     }
 
-    private fun ttsSuccess() {
+    private fun ttsSuccess(held: List<String>) {
+        // The language comes first so that the held phrases are spoken in it.
         tts?.language = localePtBr
+        held.forEach { playAudio(it, TextToSpeech.QUEUE_ADD) }
     }
 
     private fun speak(text: String, mode: Int) {
@@ -69,7 +90,7 @@
                 val utteranceId = Hex.encodeHex(DigestUtils.md5(text))
                 engine.speak(
                     text,
-                    TextToSpeech.QUEUE_FLUSH,
+                    mode,
                     null,
                     String(utteranceId).take(8)
                 )
@@ -79,16 +100,24 @@
         }
     }
 
+    /**
+     * Stops the current phrase and discards every phrase still waiting, including those held until
+     * the engine is ready.
+     */
     fun cancel() {
+        awaitingInit?.clear()
         tts?.stop()
     }
 
+    /**
+     * Speaks text at once, cutting off the current phrase and dropping what the engine has queued.
+     */
     fun sayNow(text: String) {
-        playAudio(text)
+        playAudio(text, TextToSpeech.QUEUE_FLUSH)
     }
 
     // Known phrases are mapped to bundled recordings before being spoken
-    private fun playAudio(text: String) {
+    private fun playAudio(text: String, mode: Int) {
         try {
             // Mappings are registered on the current engine on every call, so a fresh engine after
             // re-enabling still gets them; text matching none of them is synthesized.
@@ -103,12 +132,22 @@
             } else if (text == AldeVo.getAppContext().getString(R.string.after_ride_finished)) {
                 tts?.addSpeech(text, "br.com.aldevo.taxista", R.raw.finalizar)
             }
-            speak(text, TextToSpeech.QUEUE_FLUSH)
+            speak(text, mode)
         } catch (e: Exception) {
             if (e.message != null) Log.e("speaker erro ", e.message!!)
         }
     }
 
+    /**
+     * Speaks text after everything already queued. While the engine is still initialising the
+     * phrase is held until it is ready; with speech disabled or a failed init it is dropped.
+     */
     fun enqueue(text: String) {
+        val held = awaitingInit
+        if (held != null) {
+            held.add(text)
+        } else {
+            playAudio(text, TextToSpeech.QUEUE_ADD)
+        }
     }
 }
